EditBillActivity keeps the bill it shows in seven separate mutable properties. Each one starts with a made-up value that onCreate later overwrites, and mIsIncome even starts at 1 although a missing extra means 0. Reading the extras is mixed line by line with filling the views, so it is hard to see what the screen was given and what it hands on to RecordingActivity. Please hold the bill as one read-only value that is read once, with no placeholder state. The screen's texts, the extras sent for editing and the view model's bill id must stay exactly as they are.

The state of this screen is spread over seven private var properties: mName, mIsIncome, mAmount, mCreateDate, mRemark, mBillID and mCategoryId. All of them are declared with an initial value, and onCreate overwrites every one from the launching intent. The initial values therefore carry no information, but a reader has to check each property to learn that. They also suggest that the properties may change later, while the code only ever treats them as facts about one bill.

The clearest symptom is mIsIncome. Its declaration says 1, but onCreate reads it with getIntExtra("IS_INCOME", 0), so a missing extra gives 0. The value 1 matters in this screen, because it is the only one that selects the label "支出". A maintainer who looks only at the declaration would expect the wrong default. Correcting that single initializer would hide the symptom, but the other six placeholders would remain, and so would the need to keep declaration and read in step.

The second awkwardness is the shape of onCreate. For the name, the amount, the creation date and the remark it reads an extra, stores it and then copies it into a view, while the type, the bill id and the category id follow slightly different patterns in between. The list of extras that the screen expects can only be collected by reading through the view code. It should be possible to read that list in one place.

I put the reading into a small private nested class, BillExtras, whose constructor takes the intent and whose properties are all val. The activity then holds one lateinit property, mBill, assigned once in onCreate. After that, onCreate only fills the views and the view model's billId from mBill and attaches the click listeners. The click handler for tvEdit takes its extras from the same object, so the screen shows and forwards the same values, as it does now.

Another way would be to turn each property into a lazy one. That removes the placeholders too, but it moves each read to the first use, so the category id would only be read when the user taps tvEdit. It also makes it less obvious what happens when a string extra is absent, because the value passes through a generic delegate. Reading everything at once in a constructor keeps the reads inside onCreate, where they are today. A separate method that assigns the seven properties would tidy onCreate, but the mutable state and its false defaults would survive.

Absent string extras need care. Today the result of getStringExtra goes into properties declared as non-null String, so a missing NAME, CREATE_DATE or REMARK fails during onCreate. I declare name, createDate and remark explicitly as String in BillExtras, so that the same assignment rule applies and the failure still happens during onCreate. Without the explicit type, Kotlin would infer a platform type and a null could travel further, up to the edit intent. One small difference remains: a missing REMARK now fails before any text is set, whereas today the name, label, amount and date are filled in first. Since the exception leaves onCreate in both cases, no usable screen is affected.

Take an intent with NAME "餐饮", IS_INCOME 1, AMOUNT 12.5f and BILL_ID 7, together with a date and a remark. The present lines set tvCategoryName to "餐饮", choose "支出" for tvCategoryContent1, store "12.5" in mAmount and show it, and set the view model's billId to 7. With BillExtras, name is "餐饮", isIncome is 1, amount is "12.5" and billId is 7, and the views and the view model receive the same values. Tapping tvEdit puts "12.5" under EDIT_BILL_AMOUNT and 7 under EDIT_BILL_ID in both versions.

Now take the same intent without IS_INCOME and AMOUNT. At present mIsIncome goes from its initial 1 to 0, the else branch shows "收入", and the amount becomes "0.0". In the new form isIncome is 0 from the moment it exists, the if expression yields "收入", and amount is again "0.0". The intermediate 1 is gone, and it never had a visible effect. I keep isIncome as an Int rather than a Boolean, because the raw value is forwarded under EDIT_BILL_IS_INCOME and a value such as 2 must arrive unchanged.

The order of work in onCreate also matters. mBill is assigned before the views are filled and before the click listeners are attached, so the tvEdit branch cannot run while the lateinit property is unset. The assignment of mViewModel.billId stays ahead of the listeners too, which its comment requires. The cover image is still loaded directly from the intent, because nothing else needs that value and a missing COVER is passed to Glide without a non-null check today. I leave it out of BillExtras and say so in the header comment, so that nobody looks for it there.

The comment about the float amount moves with the conversion into BillExtras, because that is where toString now runs. The comment about the label stays next to the choice between the two texts. Nothing changes for callers: the extra keys, their defaults and the class name are the same. The properties that disappear are private, so no other Kotlin code can refer to them.

The Robolectric tests already start this activity with an intent that carries NAME "餐饮", and such a launch must keep working. A useful test would launch with IS_INCOME 1 and once without it, and check the two labels. It would then click tvEdit and compare every EDIT_BILL_* extra of the started intent with the launch values, including the amount as the text "12.5". A further case with a missing REMARK could pin down that creation still fails, instead of a null reaching the edit screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one bill's fields read from the launching intent. Delete goes through the view model's
+ * Shows one bill's fields, which BillExtras reads once from the launching intent. Only the COVER
+ * image is loaded straight from the intent. Delete goes through the view model's
  * confirmation popup. Edit opens RecordingActivity with the stored fields under EDIT_BILL_* keys
  * and request code 3001. When that screen returns EDIT_RESULT_CODE, the result intent goes to the
  * view model, which sends the change and closes this screen. initDataBindingViewModel must run
@@ -19,13 +20,8 @@
 import com.tool.jizhang.statistical.mvvm.view_model.EditBillViewModel
 
 class EditBillActivity : BaseActivity<StatisticalActivityEditBillBinding, EditBillViewModel>(), View.OnClickListener {
-    private var mName = ""
-    private var mIsIncome = 1
-    private var mAmount = ""
-    private var mCreateDate = ""
-    private var mRemark = ""
-    private var mBillID = 0
-    private var mCategoryId = 0
+    // Assigned once in onCreate, before any click listener is attached.
+    private lateinit var mBill: BillExtras
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,35 +34,18 @@
             .load(intent.getStringExtra("COVER"))
             .into(mDataBinding.ivCategory)
 
-        mName = intent.getStringExtra("NAME")
-        mDataBinding.tvCategoryName.text = mName
-
-        mIsIncome = intent.getIntExtra("IS_INCOME", 0)
+        mBill = BillExtras(intent)
+        mDataBinding.tvCategoryName.text = mBill.name
         // Only 1 picks the first label. Any other value, including the 0 default for a missing
         // extra, picks the second.
-        if (mIsIncome == 1) {
-            mDataBinding.tvCategoryContent1.text = "支出"
-        } else {
-            mDataBinding.tvCategoryContent1.text = "收入"
-        }
-
-        // The float amount is kept as its toString text, so 12.5f becomes "12.5".
-        // RecordingActivity later receives this as EDIT_BILL_AMOUNT.
-        mAmount = intent.getFloatExtra("AMOUNT", 0f).toString()
-        mDataBinding.tvCategoryContent2.text = mAmount
-
-        mCreateDate = intent.getStringExtra("CREATE_DATE")
-        mDataBinding.tvCategoryContent3.text = mCreateDate
-
-        mRemark = intent.getStringExtra("REMARK")
-        mDataBinding.tvCategoryContent4.text = mRemark
-
-        mBillID = intent.getIntExtra("BILL_ID", 0)
-        mCategoryId = intent.getIntExtra("CATEGORY_ID", 0)
+        mDataBinding.tvCategoryContent1.text = if (mBill.isIncome == 1) "支出" else "收入"
+        mDataBinding.tvCategoryContent2.text = mBill.amount
+        mDataBinding.tvCategoryContent3.text = mBill.createDate
+        mDataBinding.tvCategoryContent4.text = mBill.remark
 
         // This id is sent with both the delete and the edit request, so it has to be set before
         // either can happen.
-        mViewModel.billId = mBillID
+        mViewModel.billId = mBill.billId
 
         mDataBinding.ivBack.setOnClickListener(this)
         mDataBinding.tvEdit.setOnClickListener(this)
@@ -82,12 +61,12 @@
             R.id.tvEdit -> {
                 val intent = Intent(this, RecordingActivity::class.java)
                 intent.putExtra("IS_EDIT", true)
-                intent.putExtra("EDIT_BILL_REMARK", mRemark)
-                intent.putExtra("EDIT_BILL_CREATEDATE", mCreateDate)
-                intent.putExtra("EDIT_BILL_AMOUNT", mAmount)
-                intent.putExtra("EDIT_BILL_IS_INCOME", mIsIncome)
-                intent.putExtra("EDIT_BILL_CATEGORY_ID", mCategoryId)
-                intent.putExtra("EDIT_BILL_ID", mBillID)
+                intent.putExtra("EDIT_BILL_REMARK", mBill.remark)
+                intent.putExtra("EDIT_BILL_CREATEDATE", mBill.createDate)
+                intent.putExtra("EDIT_BILL_AMOUNT", mBill.amount)
+                intent.putExtra("EDIT_BILL_IS_INCOME", mBill.isIncome)
+                intent.putExtra("EDIT_BILL_CATEGORY_ID", mBill.categoryId)
+                intent.putExtra("EDIT_BILL_ID", mBill.billId)
                 // Request code 3001 is not checked in onActivityResult below.
                 startActivityForResult(intent, 3001)
             }
@@ -102,4 +81,18 @@
             mViewModel.editBill(data)
         }
     }
+
+    // The bill this screen was started with. The string extras are declared non-null, so a missing
+    // one fails here, while the screen is being created.
+    private class BillExtras(intent: Intent) {
+        val name: String = intent.getStringExtra("NAME")
+        val isIncome = intent.getIntExtra("IS_INCOME", 0)
+        // The float amount is kept as its toString text, so 12.5f becomes "12.5".
+        // RecordingActivity later receives this as EDIT_BILL_AMOUNT.
+        val amount = intent.getFloatExtra("AMOUNT", 0f).toString()
+        val createDate: String = intent.getStringExtra("CREATE_DATE")
+        val remark: String = intent.getStringExtra("REMARK")
+        val billId = intent.getIntExtra("BILL_ID", 0)
+        val categoryId = intent.getIntExtra("CATEGORY_ID", 0)
+    }
 }
